The series category list fails badly when its data and its selection drift apart.

- `setSelected` accepts any number. An index past the end silently leaves no row marked or focused.
- A tap uses the position the row had when it was last bound. After an insert or a removal, it can report the wrong category or crash with a bare index error.
- A missing list or callback only fails later, far from the cause.

I want clear, early failures that say which index was asked for and how many categories exist. Taps should always report the category the user actually touched.

Today the adapter keeps a single int, `selected`, that marks one row. Two paths move it: `setSelected`, and the click listener installed in `onBindViewHolder`. Neither checks the number against the list. `setSelected` stores whatever it receives and calls `notifyDataSetChanged`. If the value lies outside the list, the rebind compares every row's position with it, and none matches. So no row gets `colorSelected` and nothing requests focus. On a TV screen that means the category column loses its focus anchor with no trace of why.

The click listener has a quieter flaw. The lambda captures the `position` argument of the bind that created it. RecyclerView does not always rebind a row when items shift around it. If categories are inserted or removed with the fine-grained notify calls, a row keeps its old listener, and a tap reports the old index. The callback then gets `list.get(oldPosition)`, which is a different category, or an out-of-range index if the list shrank. When the list is changed without any notification, that `list.get` throws the collection's own index error. That message says nothing about the adapter.

The remedy for the stale index is suggested by the holder itself. `holder.getAdapterPosition()` gives the row's current place in the adapter when the tap happens. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out again. In that case there is no category behind the row, and the right thing is to ignore the tap rather than guess. I prefer this to rebinding everything on every change, which would only hide the problem and cost a full redraw.

Even the current adapter position can be out of range if someone mutated the list behind the adapter's back. That is a programming error in the caller, so I throw an `IllegalStateException`. The message names the index, the list size, and the likely cause: the list changed without notifying the adapter. The same can happen in `onBindViewHolder`, whose first line is `list.get(position)`. I put the same check and the same message there so both paths read alike. A small helper builds that exception, and an `isValidPosition` helper holds the single range test.

For `setSelected` I throw `IndexOutOfBoundsException` with the requested index and the category count. I also accept `RecyclerView.NO_POSITION` on purpose. Passing -1 today simply clears the mark, and a caller may rely on that to show no selection. Rejecting it would break a reasonable use. The initial value of 0 is never checked, so an empty list stays fine: nothing is bound, and nothing asks about row 0.

The click path also notifies the previous row. If `selected` was -1, or points past a list that shrank, `notifyItemChanged(prevSelected)` passes an invalid index to RecyclerView. That probably either does nothing useful or upsets its internal bookkeeping. Now the old row is notified only when it is a valid position and differs from the clicked one. The new row is always notified, as before. When the same row is tapped twice, it now gets one change notification instead of two, which changes nothing visible.

The constructor gets two argument checks. A null list today fails first in `getItemCount`, during layout, with a stack trace pointing into RecyclerView. A null listener fails only on the first tap. Both home screens pass a lambda and a list they built, so they are unaffected. Failing in the constructor names the missing argument at the line that caused it.

Two examples show the effect. Take four categories and call `setSelected(7)`. At present `selected` becomes 7, every row repaints as unselected, and focus stays wherever it was, with no error. Afterwards the call throws "Cannot select category 7: the adapter holds 4 categories", and the old selection is left untouched.

Second, take six categories. The caller trims the list to three without notifying, and the user taps the row that was bound at 5. Today `list.get(5)` throws from the collection. Afterwards `getAdapterPosition()` still reports 5, because the adapter was never told. The range check fails and the exception reads "Category position 5 is outside the 3 categories held; was the list changed without notifying the adapter?". If instead a category is inserted at 0 with `notifyItemInserted(0)`, and the row that was bound at 2 is tapped before any rebind, the callback now receives position 3 and the category at 3. Today it receives 2 and the wrong category.

Tests should pin down several cases:
- `setSelected` with -1, 0 and the last index all succeed.
- `setSelected` with the list size and with -2 throws, and the message carries both numbers.
- A constructor with a null list or a null listener throws.
- A click on a holder whose adapter position is `NO_POSITION` never invokes the callback.
- After an insertion the callback gets the shifted position and its category.

The comment above the click callback stays accurate: the callback still fires before the selection moves, and only the old and new rows are rebound.

@@ -34,11 +34,27 @@
     private int selected = 0;
 
     public CategorySeriesAdapter(List<CategorySeriesModel> nameList, Function3<CategorySeriesModel, Integer, Boolean, Unit> itemActionListener) {
+        if (nameList == null) {
+            throw new IllegalArgumentException("CategorySeriesAdapter needs a category list, got null");
+        }
+        if (itemActionListener == null) {
+            throw new IllegalArgumentException("CategorySeriesAdapter needs an item action listener, got null");
+        }
         this.list = nameList;
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Moves the selection mark to {@code selected}. RecyclerView.NO_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if {@code selected} is neither NO_POSITION nor a position
+     *                                   in the list
+     */
     public void setSelected(int selected) {
+        if (selected != RecyclerView.NO_POSITION && !isValidPosition(selected)) {
+            throw new IndexOutOfBoundsException("Cannot select category " + selected
+                    + ": the adapter holds " + list.size() + " categories");
+        }
         this.selected = selected;
         // Rebinds every row, because the previously selected position is not passed in and must be
         // repainted too.
@@ -57,9 +73,21 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private IllegalStateException staleListError(int position) {
+        return new IllegalStateException("Category position " + position + " is outside the "
+                + list.size() + " categories held; was the list changed without notifying the adapter?");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
+        if (!isValidPosition(position)) {
+            throw staleListError(position);
+        }
         holder.name.setText(list.get(position).getCategoryName());
 
         holder.itemView.setOnFocusChangeListener((view, b) -> {
@@ -74,15 +102,27 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            // The position captured at bind time goes stale when rows shift without a rebind, so
+            // ask the holder where it sits now.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; no category stands behind it.
+                return;
+            }
+            if (!isValidPosition(clicked)) {
+                throw staleListError(clicked);
+            }
 
             // The callback fires before the selection moves. After that, only the old and new rows
             // are rebound: moving from 2 to 5 repaints rows 2 and 5, and the rebind of row 5
             // requests focus for it.
-            itemActionListener.invoke(list.get(position), position, true);
+            itemActionListener.invoke(list.get(clicked), clicked, true);
 
             int prevSelected = selected;
-            selected = position;
-            notifyItemChanged(prevSelected);
+            selected = clicked;
+            if (prevSelected != clicked && isValidPosition(prevSelected)) {
+                notifyItemChanged(prevSelected);
+            }
             notifyItemChanged(selected);
         });
 
